The SP mini screen's tab bar is handled as two hard-wired labels. Their colour and icon switching is duplicated, and it happens only when the pager reports a page change. The look on first open is left to whatever the layout happens to define. When the device type matches neither known type, the pager is empty, yet both labels still look live and accept taps.

I want the bar to behave as one unit: exactly one label highlighted from the moment the screen opens, and both labels greyed out and inert when there is nothing to show. Launchers should also be able to open the screen on the timer page by passing the intent extra `EXTRA_START_PAGE` (0 = control, 1 = timer). Without the extra, the screen opens on the control page as it does today.

Today the activity finds two labels, `mControlView` and `mPeriodView`, and gives each its own click listener with a hard-coded page index, 0 and 1. The `onPageSelected` callback then has two separate if/else blocks. Position 0 paints the control label blue with `mini_control_2` and anything else paints it grey with `mini_control_1`. Position 1 paints the timer label blue with `mini_time_2` and anything else paints it grey with `mini_time`. The logic is right for the two pages it knows about, but it is written out twice with the colour lookups repeated four times. Adding a third page would mean a third copy.

The bigger gap is timing. The labels are only recoloured from `onPageSelected`, and a ViewPager does not report the page it starts on. On a fresh open, whatever state the labels have comes from the layout file, probably the control label highlighted. The code never asserts that state itself. If I want to start on another page, or if the layout ever disagrees, the bar would show the wrong tab until the user swipes.

The second gap is the unsupported device type. The comment in `onCreate` says it plainly: for any type other than 10016 or 10024, `mPageList` stays empty and the pager has no pages. The labels, though, keep their listeners and their normal look. Tapping either one asks the pager for an item that does not exist. That is harmless in practice because the adapter count is zero, but the screen misleads the user into thinking there is something behind the tabs.

I am going to treat the tab bar as data. I will keep the two label fields, since nothing else needs to change for them. I will add an array `mTabViews` filled in `findView` in page order, plus two static arrays of drawable ids, `TAB_DRAWABLE_SELECTED` and `TAB_DRAWABLE_NORMAL`, in the same order. The pairing is then positional: label i switches to page i and uses drawable i. A loop in `setListener` installs the click listeners. Each listener captures its index in a final local, so the separate blocks with literal 0 and 1 go away.

All recolouring moves into one private method, `updateTabs(int selected)`. It looks up the blue and grey colours once and walks the labels. Each label gets blue text and its selected drawable when its index equals `selected`, and grey text and its normal drawable otherwise. `onPageSelected` shrinks to a single call. The behaviour for positions 0 and 1 is identical to today's two if/else blocks, because each branch there maps to exactly one of those outcomes per label. A useful side effect is that passing -1 leaves every label grey, which is exactly what the empty case needs.

I considered keeping the explicit if/else and just adding an initial call with 0 from `onCreate`. That fixes the first-open look but not the duplication. It also would not extend to a start page other than 0 without yet another branch. The loop is shorter and covers all three situations (page 0, page 1, no page) with the same code.

In `onCreate`, after the adapter is attached, I read `mPageList.size()`. When it is zero, I call `setEnabled(false)` on every label and then `updateTabs(-1)`. A disabled view still consumes touches but no longer performs its click, so the `OnSingleClickListener` never fires and no code needs a bounds check. I will also rewrite the comment above the device-type switch, because "the two tab labels have nothing to switch to" is no longer the whole story. They are now also greyed and inert.

When there are pages, I choose the start page. On a fresh creation, `savedInstanceState` is null. I read `EXTRA_START_PAGE` from the intent with `PAGE_CONTROL` (0) as the default. I clamp anything negative or at least the page count back to 0, then call `setCurrentItem(startPage, false)` so there is no scroll animation on open. After that I call `updateTabs(mContentView.getCurrentItem())` so the bar matches the pager regardless of the layout's defaults.

On re-creation I deliberately skip the extra. The ViewPager restores its own position from its saved state, and that restore probably comes through `onPageSelected`. Re-applying the intent extra there would throw away the tab the user was on. So in that branch I only paint from the current item, and the pager's later restore corrects it if needed.

Callers stay as they are. The list screens start this activity through `toActivity(device, SpMiniActivity.class)` and pass no page extra, so they get page 0 with the control label highlighted. That matches what they see today. The extra key is a new public constant, so launchers that want the timer page can pass it without hard-coding the string. Nothing stored or sent to a server depends on it.

Take a device of type 10024 launched with `EXTRA_START_PAGE` set to 1. Today the extra is ignored. The pager opens on the V2 control fragment, and the labels show whatever the layout defines. With the new lines, the page count is 2 and 1 is in range, so the pager jumps straight to the V2 timer fragment. `updateTabs(1)` paints the timer label blue with `mini_time_2` and the control label grey with `mini_control_1`. The same device launched with the extra set to 5 is clamped to 0 and opens on the control page with the control label blue.

Now take a device whose type is something else, say 10001. Today the pager is empty and both labels keep their normal look and their listeners. With the new lines, the count is 0, so both labels are disabled and `updateTabs(-1)` paints them grey with `mini_control_1` and `mini_time`. A tap on either does nothing visible, and that matches the empty content.

A few edge cases deserve checking. The static drawable arrays must have the same length as `mTabViews`. Both are two entries in the same order, and I will say so in the comments so a future third tab updates all three together. Calling `setCurrentItem(0, false)` while the pager is already on 0 dispatches nothing, which is why the explicit `updateTabs` call afterwards is needed. For a start page of 1, the pager may report `onPageSelected(1)` itself, and the extra `updateTabs` call simply repaints the same state. The right title-bar button to settings is untouched, and so is `onResume` setting the title from the device name.

Tests should pin down several things. A fresh open without extras shows page 0 with only the control label blue. An extra of 1 opens the timer page with only the timer label blue. An out-of-range extra falls back to page 0. Swiping between pages keeps exactly one label highlighted. An unknown device type leaves both labels grey, disabled and unresponsive to taps. A rotation while on the timer page comes back on the timer page with the timer label highlighted, even when the intent still carries an extra of 0.

@@ -42,6 +42,24 @@
 	 */
 	private List<BaseFragment> mPageList = new ArrayList<BaseFragment>();
 
+	/**
+	 * Intent extra naming the page to open first: 0 for the control page, 1 for the timer-task
+	 * page. Missing or out-of-range values fall back to the control page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int PAGE_CONTROL = 0;
+
+	/**
+	 * Top drawables of the tab labels in page order, for the selected and the unselected look.
+	 * Both arrays must have one entry per label in mTabViews.
+	 */
+	private static final int[] TAB_DRAWABLE_SELECTED = { R.drawable.mini_control_2, R.drawable.mini_time_2 };
+	private static final int[] TAB_DRAWABLE_NORMAL   = { R.drawable.mini_control_1, R.drawable.mini_time };
+
+	/** Tab labels in page order, so the label at index i switches to page i. */
+	private TextView[]  mTabViews;
+
 	private ManageDevice mDevice;
 
 	private void findView() {
@@ -50,51 +68,30 @@
 		mPeriodView = (TextView) findViewById(R.id.timer_view);
 
 		mContentView = (ViewPager) findViewById(R.id.view_page);
+
+		mTabViews = new TextView[] { mControlView, mPeriodView };
 	}
 
 	private void setListener() {
 
-		mControlView.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mContentView.setCurrentItem(0);
-			}
-		});
-
-		mPeriodView.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mContentView.setCurrentItem(1);
-			}
-		});
+		// Label i switches to page i. Labels are disabled in onCreate when there are no pages,
+		// so these listeners only fire while their page exists.
+		for (int i = 0; i < mTabViews.length; i++) {
+			final int page = i;
+			mTabViews[i].setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				public void doOnClick(View v) {
+					mContentView.setCurrentItem(page);
+				}
+			});
+		}
 
 		mContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each label is checked separately. Position 0 turns the control label blue and
-				// the timer label grey, and position 1 does the reverse, so exactly one label is
-				// highlighted for either page.
-				if (position == 0) {
-					mControlView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-					mControlView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_control_2, 0, 0);
-
-				}else{
-
-					mControlView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-					mControlView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_control_1, 0, 0);
-				}
-
-				if (position == 1) {
-					mPeriodView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-					mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_time_2, 0, 0);
-
-				}else{
-					mPeriodView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-					mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_time, 0, 0);
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -124,6 +121,22 @@
 
 	}
 
+	/**
+	 * Highlights the label of the given page in blue and paints every other label grey. Passing
+	 * -1 matches no label, which leaves all of them grey.
+	 */
+	private void updateTabs(int selected) {
+		int blue = getResources().getColor(R.color.sp_mini_bar_text_blue);
+		int gray = getResources().getColor(R.color.sp_mini_bar_text_gray);
+
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean isSelected = (i == selected);
+			mTabViews[i].setTextColor(isSelected ? blue : gray);
+			mTabViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					isSelected ? TAB_DRAWABLE_SELECTED[i] : TAB_DRAWABLE_NORMAL[i], 0, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +156,8 @@
 		setListener();
 
 		// The device type picks which fragment pair is shown. For any other type the list stays
-		// empty, the pager has no pages, and the two tab labels have nothing to switch to.
+		// empty, the pager has no pages, and the tab labels are greyed out and disabled below
+		// because they have nothing to switch to.
 		if (mDevice.getDeviceType() == 10016) {
 
 			mPageList.add(new SpMiniControlFragment());
@@ -155,6 +169,27 @@
 
 		// The adapter reads mPageList directly, so the list must be filled before this call.
 		mContentView.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+
+		int pageCount = mPageList.size();
+		if (pageCount == 0) {
+			for (TextView tab : mTabViews) {
+				tab.setEnabled(false);
+			}
+			updateTabs(-1);
+		} else {
+			// The start page from the intent applies only to a fresh start. On re-creation the
+			// pager restores the page the user was on and reports it through onPageSelected.
+			if (savedInstanceState == null) {
+				int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTROL);
+				if (startPage < 0 || startPage >= pageCount) {
+					startPage = PAGE_CONTROL;
+				}
+				mContentView.setCurrentItem(startPage, false);
+			}
+
+			// The pager does not report its starting page, so the labels are painted here.
+			updateTabs(mContentView.getCurrentItem());
+		}
 	}
 
 	@Override
